Window bounds are saved exactly as they stand when a window is disposed. If a frame is maximized at that moment, the screen-filling rectangle is saved, so the next session opens an ordinary window covering the whole screen, and the size the user chose is gone. A minimized frame has the same problem.

Save the bounds the window last had while neither maximized nor minimized. If it never had any during the session, leave the previously saved values alone. The frame need not reopen maximized, the stored preferences keep their present form, and dialogs behave as before.

The save step takes `win.getSize()` and `win.getLocation()` from the live window and hands them to the preferences object, with no question asked about the state the window is in. That is right for an ordinary window, but for a maximized frame those two calls describe the screen rather than the user's choice. `dispose` runs this step once, at the very end, so whatever the window looks like at that instant is what survives.

Take a frame the user has placed at (200,150) with a size of 900x600, on a plain 1920x1080 screen, and then maximized. Suppose its bounds are now (0,0,1920,1080). Under the present lines `setSize` receives 1920x1080 and `setLocation` receives (0,0). On the next start the restore step ends in `window().setBounds(pBounds)` with that rectangle, and nothing there touches the frame state. The user gets a normal window that merely looks maximized, and un-maximizing cannot bring back 900x600, because that size is no longer recorded anywhere.

A minimized frame goes through the same two calls. What it reports for its location depends on the platform. Some window systems probably park minimized windows far outside the visible area, and then a location nobody ever chose is what gets written. The cause is the same in both cases, so one rule should cover both: only bounds seen in the normal state are worth keeping.

Swing does not offer a public way to ask a maximized `JFrame` for the bounds it will return to. By the time `dispose` runs the information is therefore already lost, unless something has been watching along the way. The kit has to follow the window while it lives and remember the last rectangle it had in the normal state. I put that into a small inner class, `MONormalBoundsTracker`, which listens to component events on the window, so that the memory, the timer and the state check sit together and do not spread through the kit.

The obvious version of the listener checks the state inside `componentResized` and records the bounds if the frame is normal. I do not trust that. When a frame is maximized, the resize and the change of state are separate pieces of news from the window system, and I see no guarantee about which arrives first. If the resize wins, the frame still claims to be normal while it already has the large bounds, and the tracker would overwrite the good rectangle with precisely the one it exists to avoid.

So each move or resize only restarts a non-repeating Swing `Timer` of 250 milliseconds, and the state is examined when it fires. By then both pieces of news should have landed. This also means that a drag producing a long run of events leads to one recording at its end. A Swing timer fires on the event thread, the same thread that delivers component events, so the remembered rectangle needs no locking there.

I also consider simply skipping the save whenever the frame is maximized or minimized. It is much shorter, but it throws away a real choice: a user who resizes to 900x600, maximizes and quits would find the size from some earlier session. Storing a maximized flag next to the bounds is the other candidate. It would add a value to the saved preferences, which I want to leave in their present form, and it would still need the normal rectangle to go with it. Reopening in the maximized state can be a separate decision.

At save time the tracker takes the live bounds first if the frame is normal. This keeps the common case as it is: a normal window moved a moment before closing, while the timer is still running, is saved at its present place and not at the one last recorded. Only when the frame is in another state does the remembered rectangle come into play. In the example above the preferences then receive 900x600 and (200,150).

The state check compares `getExtendedState()` with `JFrame.NORMAL` instead of testing single bits. A frame maximized in one direction only, or minimized while maximized, is thereby counted as not normal, which is correct, since none of those bounds are entirely the user's. Anything that is not a `JFrame` always counts as normal. Both the program's window and its dialog class create this kit with themselves as the argument, and for the dialog the saved values therefore stay exactly what they are today.

Restoring needs one extra step. An application may well restore the bounds and maximize the frame in the same turn of the event loop, so that it is never seen settled in the normal state. The restore step therefore passes the rectangle it has just applied to the tracker directly. If saved bounds of (200,150,900,600) are applied and the frame is maximized at once and later disposed, those same bounds are written again. Without this step the tracker would know nothing. The rectangle is copied on the way in, and also on the way out, so no caller shares the tracker's object.

There remains the frame that is maximized before it ever settles and that had nothing to restore. Then there is no normal rectangle at all, and the save is skipped, flush included. Today such a frame would write its screen-sized bounds. Leaving the earlier values untouched, or absent, is the better answer, because the next session then falls back on whatever size the application sets for itself. This is a difference someone could notice, so it belongs in the description of the work.

Lifetime needs care, because `dispose` sets `_window` to null. A component event or timer tick arriving after that would call into a missing window. The tracker is therefore stopped right after the preferences are stored and before the fields are cleared: it stops the timer and removes itself as a component listener. The order matters the other way round too, since the save still asks the tracker, which in turn asks the window. Registration happens in `_init`, beside the existing window listener, before anyone can call the restore step.

One narrow gap stays. If the user resizes and maximizes within the 250 milliseconds, the last resize is never recorded and the rectangle before it is kept. I accept that, because the result is still a place the user once chose. Screen-sized bounds already saved by earlier sessions are not recognised either; they are restored once more, and go away once the user gives the window a normal size again.

A test should pin down four things with a real `JFrame`: resize, let the timer run out, maximize, dispose, and expect the first rectangle in the preferences; the same with a minimized frame; restore followed at once by maximizing, expecting the restored rectangle; and a normal frame moved immediately before `dispose`, expecting its latest position. A dialog case beside them guards the unchanged path. The maximizing cases need a display and a window manager that honours the request, so they should check the reported state before they judge the bounds.

@@ -21,6 +21,10 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,6 +36,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class MOWindowBehaviorKit extends WindowAdapter
@@ -43,6 +48,7 @@
 	 * Tracks activation so a close on an inactive window can be postponed until it is in front.
 	 */
 	private boolean _activatedFlag = false;
+	private MONormalBoundsTracker _boundsTracker;
 	private Object _delegate;
 	private boolean _drawResizeHandleFlag;
 	private String _name;
@@ -69,6 +75,9 @@
 			removeAllDelegates();
             
             storeWindowPreferences();
+
+			// Stopped only after the preferences are stored, since storing asks the tracker.
+			_boundsTracker.stopTracking();
 
 			_delegate = null;
 			_realm = null;
@@ -358,6 +367,9 @@
                 }
                 
                 window().setBounds(pBounds);
+                // Handed over directly, because the frame may be maximized before the tracker
+                // gets to see these bounds.
+                _boundsTracker.setNormalBounds(pBounds);
             }
         }
 	}
@@ -374,12 +386,14 @@
 	    
         MOWindowPreferences prefs = windowPreferences();
 
-        if (prefs != null) {
+        Rectangle bounds = _boundsTracker.normalBounds();
+
+        // Without normal bounds there is nothing worth saving, so the earlier values stay.
+        if (prefs != null  &&  bounds != null) {
             final MOWindowPreferences funPrefs = prefs;
-            Window win = window();
-
-            funPrefs.setSize(win.getSize());
-            funPrefs.setLocation(win.getLocation());
+
+            funPrefs.setSize(bounds.getSize());
+            funPrefs.setLocation(bounds.getLocation());
             
             MOThreadPool.sharedThreadPool().start(new Runnable() {
                 public void run() {
@@ -415,6 +429,8 @@
 
 		rootPane.setLayeredPane(new MOWindowLayeredPane(_window));
 		_window.addWindowListener(this);
+		_boundsTracker = new MONormalBoundsTracker();
+		_boundsTracker.startTracking();
 		// The handle is drawn only when apple.awt.showGrowBox is set to false; with the property
 		// unset the default "true" turns it off.
 		setShouldDrawResizeHandle(!Boolean.valueOf(System.getProperty("apple.awt.showGrowBox", "true")).booleanValue());
@@ -441,6 +457,80 @@
 	    });
 	}
 	
+	/**
+	 * Remembers the bounds the window last had while it was neither maximized nor minimized.
+	 * Example: a frame at (200,150,900,600) that is then maximized still gives (200,150,900,600).
+	 */
+	private class MONormalBoundsTracker extends ComponentAdapter implements ActionListener {
+		/**
+		 * Milliseconds without a move or resize before the bounds are looked at. A resize can be
+		 * reported before the change of state that caused it, so the state is not trusted at once.
+		 */
+		private final static int SETTLE_DELAY = 250;
+
+		private Rectangle _normalBounds;
+		private Timer _settleTimer;
+
+		public MONormalBoundsTracker() {
+			super();
+			_settleTimer = new Timer(SETTLE_DELAY, this);
+			_settleTimer.setRepeats(false);
+		}
+
+		public void startTracking() {
+			window().addComponentListener(this);
+		}
+
+		public void stopTracking() {
+			_settleTimer.stop();
+			window().removeComponentListener(this);
+		}
+
+		/**
+		 * Prefers the present bounds if the window is in its normal state; null means that no
+		 * normal bounds are known.
+		 */
+		public Rectangle normalBounds() {
+			_recordIfNormal();
+
+			return (_normalBounds == null) ? null : new Rectangle(_normalBounds);
+		}
+
+		public void setNormalBounds(Rectangle bounds) {
+			_normalBounds = new Rectangle(bounds);
+		}
+
+		public void componentMoved(ComponentEvent event) {
+			_settleTimer.restart();
+		}
+
+		public void componentResized(ComponentEvent event) {
+			_settleTimer.restart();
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			_recordIfNormal();
+		}
+
+		private void _recordIfNormal() {
+			if (_isWindowNormal())
+				_normalBounds = window().getBounds();
+		}
+
+		/**
+		 * Only a frame can be maximized or minimized, so a dialog always counts as normal.
+		 */
+		private boolean _isWindowNormal() {
+			boolean retVal = true;
+			Window w = window();
+
+			if (JFrame.class.isInstance(w))
+				retVal = ((JFrame)w).getExtendedState() == JFrame.NORMAL;
+
+			return retVal;
+		}
+	}
+
 	/**
 	 * Holds the resize handle on layer 1 above the default layer, pinned to the bottom-right
 	 * corner and shown only for a resizable window whose flag asks for it.
